Asking an activity for its incoming or outgoing transitions can throw instead of answering. If any edge on the activity's port is not a workflow transition, the call fails with a ClassCastException. If a transition's far end is not attached to a port, for example while an edge is still being connected or after one end has been cleared, the call fails with a NullPointerException. One bad edge should not break these queries. They should return the transitions that really enter or leave the activity and ignore edges they cannot interpret.

Both transition queries follow the same pattern. They walk `getPort().edges()` and cast every element straight to `Transition`. Then they cast `getTarget()` or `getSource()` to `DefaultPort` and call `getParent()` on the result. They compare that parent with `this` to decide whether the edge belongs in the set. The comment in the incoming query already admits the first weakness: any other edge type raises a ClassCastException. The second weakness is quieter. Casting a null end to `DefaultPort` succeeds, but the following `getParent()` then throws a NullPointerException. An end that is some other kind of port fails the cast instead.

Neither failure is far-fetched for this class. The file imports `DefaultEdge` and never uses it. That probably means plain edges are expected somewhere in the graph, and the port accepts any edge. An edge can also be registered on the source port before its target is set, so at that moment its target is null. In both cases the question "which transitions enter this activity?" has a clear answer, and the dangling or foreign edge is simply not one of them. Throwing lets one odd edge stop every caller that asks about the activity.

Example one: a `Transition` whose source is this activity's port and whose target is still null. Today `getOutgoingTransitions` reports it correctly, because only the source end is read. `getIncomingTransitions` throws a NullPointerException at `getParent()`. After the fix, the incoming query checks the target end, sees it is not a `DefaultPort`, finds no owner and skips the edge. The outgoing query still returns a set containing that transition.

Example two: a plain `DefaultEdge` sitting on the port. Today both queries throw a ClassCastException on the first cast. After the fix, both skip it and return whatever real transitions the port also carries. The result is an empty set if there are none.

Each query changes in two ways. First, it reads the next element as an `Object` and skips it with `continue` unless it is an instance of `Transition`. Second, the end-to-owner step moves into a small private static helper. The helper returns the parent when the end is a `DefaultPort` and null otherwise. An `instanceof` test is false for null, so one check covers both the missing end and the foreign port type. `this ==` null is always false, so such an edge never enters the set. Both queries perform exactly the same conversion, so a shared helper keeps them from drifting apart.

I considered catching the exceptions around each edge instead. That would hide genuine bugs and make the intent harder to read. Type tests say precisely which edges are out of scope. I also considered keeping non-`Transition` edges and typing the sets more loosely. The sets are documented as sets of workflow transitions, and callers probably treat their elements as `Transition`, so including other edges would only move the ClassCastException into the caller.

What stays the same: a properly connected transition is matched exactly as before, on the same parent identity comparison. A self-loop transition still appears in both the incoming and outgoing sets. The sets are still fresh `HashSet` instances. I leave `getPort()` alone. It still returns the first `DefaultPort` child or null. The queries still dereference it directly, so the constructor comment's warning that removing the port makes the transition queries throw a NullPointerException stays accurate. Guarding that case is a separate matter from interpreting edges.

Comments need mending. The remark that every edge is cast to `Transition` and may raise ClassCastException becomes false, so it is replaced by one saying that non-transition edges are skipped. The Javadoc of both queries gains a sentence on which edges are left out, so callers know an unconnected transition will not appear on the side whose end is missing.

Tests should pin down several cases. An activity whose port carries a `DefaultEdge` returns empty sets rather than throwing. A transition with a null target appears in the source activity's outgoing set and not in any incoming set, and the mirror case holds for a null source. An ordinary transition between two activities appears once as outgoing of the first and once as incoming of the second. A self-loop appears in both sets of its single activity.

@@ -83,18 +83,21 @@
 
 	/**
 	 * Returns a <code>Set</code> of workflow transitions that are the
-	 * incoming edges of this activity.
+	 * incoming edges of this activity. Edges on the port that are not
+	 * transitions, and transitions whose target is not attached to a port,
+	 * are left out.
 	 */
 	public Set getIncomingTransitions() {
 		Set inputTransitions = new HashSet();
 		// Match transition targets with activities
 		for (Iterator i = getPort().edges(); i.hasNext();) {
-			// Every edge on the port is cast to Transition, so another edge type raises
-			// ClassCastException.
-			Transition l = (Transition) i.next();
-			Object target = ((DefaultPort) l.getTarget()).getParent();
+			Object edge = i.next();
+			// Only workflow transitions count; other edges on the port are skipped.
+			if (!(edge instanceof Transition))
+				continue;
+			Transition l = (Transition) edge;
 			// Test if this edge's target is this activity
-			if (this == target)
+			if (this == getOwner(l.getTarget()))
 				inputTransitions.add(l);
 		}
 		return inputTransitions;
@@ -102,19 +105,34 @@
 
 	/**
 	 * Returns a <code>Set</code> of workflow transitions that are the
-	 * outgoing edges of this activity.
+	 * outgoing edges of this activity. Edges on the port that are not
+	 * transitions, and transitions whose source is not attached to a port,
+	 * are left out.
 	 */
 	public Set getOutgoingTransitions() {
 		Set outputTransitions = new HashSet();
 		// Match transition sources with activities
 		for (Iterator i = getPort().edges(); i.hasNext();) {
-			Transition l = (Transition) i.next();
-			Object source = ((DefaultPort) l.getSource()).getParent();
+			Object edge = i.next();
+			// Only workflow transitions count; other edges on the port are skipped.
+			if (!(edge instanceof Transition))
+				continue;
+			Transition l = (Transition) edge;
 			// Test if this edge's source is this activity
-			if (this == source)
+			if (this == getOwner(l.getSource()))
 				outputTransitions.add(l);
 		}
 		return outputTransitions;
+	}
+
+	/**
+	 * Returns the cell owning the given edge end, or null when the end is
+	 * missing or is not a <code>DefaultPort</code>.
+	 */
+	private static Object getOwner(Object end) {
+		if (end instanceof DefaultPort)
+			return ((DefaultPort) end).getParent();
+		return null;
 	}
 
 	public String getState() {
